The update dialog gives no sign of what the submit button will do next. After the first press starts the download, the button still reads "立即更新" or "下载更新". The user cannot tell that a download is running, or that it has finished and the app is ready to install. The only way to find out is to keep pressing and watch for the "正在下载" toast. The button label should follow the download state: it should show that a download is in progress, and it should change to an install prompt once the download is complete.

Today the submit button is labelled once in showNoticeDialog and never changes. The first press finds mIsBound false and calls bindService with BIND_AUTO_CREATE. The download itself starts later, in onServiceConnected, through myAIDLService.start(). Each later press reads the "isFinish" boolean from the "download" preferences. If it is false, the press shows the "正在下载" toast. If it is true, the press calls installApk. So the label "下载更新" stays on screen while the download runs and after it ends. Nothing on screen tells the user that pressing the button now will install.

Take the forced dialog as an example, with state 1. Before the first press the button reads "下载更新". After the press, and after the service later writes isFinish = true, it still reads "下载更新". A press at any of these moments does something different, but the label never reflects that. The optional dialog behaves the same way with "立即更新".

The state that decides what a press does already lives in the "download" preferences. So the simplest faithful cue is to mirror that flag into the button text. I will watch those preferences with an OnSharedPreferenceChangeListener. When the "isFinish" key changes, the label is set from its current value: "立即安装" when it is true and "正在下载" when it is false. This keeps the label in step with the click handler, which reads the same key with the same false default.

I considered other sources for the signal. The AIDL interface is only known here through start(), so I will not assume it has a progress or completion callback. Polling the flag on a timer would add a Handler and a lifecycle of its own for no gain. The preference listener needs neither. It probably also fires on the main thread, because the preferences implementation posts listener notifications to the main looper. That makes calling setSubmitText from it safe.

The preferences hold registered listeners only weakly. For that reason the listener must be kept in a field, like the other listeners in this class, and not created inline at the moment it is registered. I also keep the SharedPreferences instance in a field, mDownloadPrefs, which stays null until the first bind. A small helper registers the listener once, only while that field is null. It then immediately applies the current flag. This matters in one case: if the flag is already true when the user presses, no change notification may ever arrive. Without that initial refresh the label would keep its original text while the next press would actually install. With it, the label always matches what the next press does.

Three more places need work. First, the bind branch of du_update_listener calls the helper right after bindService, so the label switches to "正在下载" (or "立即安装") at the moment of the first press. Second, at the end of showNoticeDialog, if a watch is already active, the freshly built dialog's label is refreshed. Otherwise a dialog shown again would go back to "下载更新" in the middle of a download. Third, unbind unregisters the listener and clears the field, so the listener does not outlive the dialog. MainActivity calls unbind, probably when it is torn down, and that is where the cleanup belongs. The existing unbind condition and its comment about mIsBound staying true remain correct. I put the unregistration in a separate check so it runs whether or not the service is still bound.

The refresh helper returns when alertView is null. That can happen if showDialog was given a state other than 1 or 2 and no dialog was ever built. The listener ignores every key except "isFinish", so other values the service might store in the same file do not touch the label. If the flag flips back to false, for example because a new download resets it, the label returns to "正在下载". That again matches the toast path of the click handler.

One assumption still needs checking. The change notification only arrives if DownLoadService writes the flag in the same process through the same "download" preferences. That is probably the case, since both sides use that file name. If the service ran in a separate process, the label would only catch up when the dialog is shown again. The click handler would keep working exactly as it does now.

Nothing a caller relies on changes. The constructor, showDialog and unbind keep their signatures. The click paths still bind, toast or install under the same conditions, and the toast text and installer intent are untouched. The only visible difference is the submit label after the first press. A test should show the dialog with state 1, trigger the submit click, and assert that the label reads "正在下载". It should then write isFinish = true to the "download" preferences and assert "立即安装". Finally, it should call unbind, write the flag again, and assert that the label no longer changes.

@@ -55,6 +55,11 @@
 	 * while false, a submit press binds instead of checking download status.
 	 */
 	private boolean mIsBound;
+	/**
+	 * The "download" preferences watched so the submit button can follow the "isFinish" flag;
+	 * null until the first bind and again after unbind.
+	 */
+	private SharedPreferences mDownloadPrefs;
 
 	public UpdateUtil(Context context) {
 		mContext = context;
@@ -133,6 +138,10 @@
 			alertView.setContentText(getUpdateMessage().toString());
 			
 		}
+		// A dialog shown again while a download is watched starts from the current state.
+		if (mDownloadPrefs != null) {
+			refreshSubmitText(mDownloadPrefs);
+		}
 
 	}
 
@@ -151,6 +160,8 @@
 				// BIND_AUTO_CREATE creates the service if needed. The download starts only in
 				// onServiceConnected, so the user presses again later to install.
 				mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+				// 按钮文字跟随下载状态
+				watchDownloadState();
 			} else {
 				// 判断是否下载完成
 				SharedPreferences sp = mContext.getSharedPreferences("download",
@@ -165,6 +176,46 @@
 					// 下载完成,进行安装
 					installApk();
 				}
+			}
+		}
+	};
+
+	/**
+	 * 监听下载完成标记，并立即按当前状态设置按钮文字
+	 */
+	private void watchDownloadState() {
+		if (mDownloadPrefs == null) {
+			mDownloadPrefs = mContext.getSharedPreferences("download",
+					Context.MODE_PRIVATE);
+			// The preferences hold listeners only weakly, so the listener is kept in a field.
+			mDownloadPrefs.registerOnSharedPreferenceChangeListener(download_state_listener);
+		}
+		refreshSubmitText(mDownloadPrefs);
+	}
+
+	/**
+	 * 根据下载完成标记设置提交按钮文字，与点击时的判断保持一致
+	 */
+	private void refreshSubmitText(SharedPreferences sp) {
+		if (alertView == null) {
+			return;
+		}
+		if (sp.getBoolean("isFinish", false)) {
+			alertView.setSubmitText("立即安装");
+		} else {
+			alertView.setSubmitText("正在下载");
+		}
+	}
+
+	/**
+	 * 下载完成标记变化时更新按钮文字
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener download_state_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("isFinish".equals(key)) {
+				refreshSubmitText(sp);
 			}
 		}
 	};
@@ -255,6 +306,11 @@
 			// to the finish check rather than binding again.
 			mContext.unbindService(conn);
 		}
+		// 停止监听下载状态
+		if (mDownloadPrefs != null) {
+			mDownloadPrefs.unregisterOnSharedPreferenceChangeListener(download_state_listener);
+			mDownloadPrefs = null;
+		}
 	}
 
 }
